The side buttons on the machine screen give no visual hint when the mouse is over them. The background and icon look exactly the same whether or not the cursor is on the button. Only the tooltip appears, and it draws only when the button has one.

Vanilla image buttons can show a hover variant of their icon taken from a lower row of the texture sheet. These buttons should be able to do the same. The variant should be optional and changeable later. Buttons created the way they are today must look exactly as they do now.

Today the render method of CustomImageButton does two jobs. It pieces the background together from four reads of MainScreen.SIDE_BUDDON_TEX in a pose translated to the button's corner. It then pops that pose and blits the icon from MainScreen.ICONS_TEX at the absolute position f_93620_, f_93621_. The icon is read at xTexStart, yTexStart with the button's own width and height. The only thing that depends on f_93622_ is the tooltip call after the icon. Both texture reads are therefore fixed for a given button, and hovering changes nothing on screen. This is a real gap for a button whose whole face is an icon. A player moving the mouse across the three side buttons gets no feedback about which one a click will hit.

Vanilla's image button solves this with a vertical offset: when the widget is hovered, the texture row it reads is shifted down by a fixed amount. The icon sheet here is already addressed by row and column. The callers use a column per state, 0 or 20 for the working-area toggle and 100 for the third button, all on row 0. That leaves room for hover variants on lower rows, so the same scheme fits. I want a per-button offset that is added to yTexStart only while the mouse is over the button.

The alternative the file itself suggests would be to change the background instead of the icon, for example reading a different part of SIDE_BUDDON_TEX when hovered. But the background reads are laid out carefully around 256 minus the size plus 4, and the comment above them explains why they stay inside the texture. Shifting them would need a second layout in a texture I know less about. It would also be invisible in practice, because the icon covers the whole button. A tint applied with a shader colour would also work, but then the mod could not supply a drawn hover look. The icon offset is the smallest change that gives artists full control.

The offset lives in a new field next to xTexStart and yTexStart. It needs a setter in the same style as setxTexStart and setyTexStart, because the callers already swap icons at runtime through setxTexStart. A caller that wants a state-dependent hover variant should be able to adjust the offset the same way. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with an offset of 0. That way, every line that builds a CustomImageButton today compiles unchanged and renders the same. The extra int changes the arity, so the lambdas passed for OnPress cannot become ambiguous between the two overloads.

For the hover test I reuse f_93622_, the flag that already gates the tooltip call at the end of the same method. That keeps the icon and the tooltip in agreement about when the button counts as hovered. Only the v coordinate passed to m_93133_ changes. It becomes yTexStart plus the offset when f_93622_ is set, and plain yTexStart otherwise. The u coordinate, the size and the 256 by 256 sheet dimensions stay as they are.

Take a 20 by 20 button with xTexStart 100 and yTexStart 0. Under the present lines, the icon is read from 100,0 whether or not the mouse is on it. Under the new lines with the offset left at 0, the read is still 100,0 in both states. If the button is built with an offset of 20, it reads 100,0 when not hovered and 100,20 when hovered. The working-area toggle, with xTexStart switching between 0 and 20, behaves the same way: each of its columns gets its own hover row 20 pixels below.

As for edge cases, a negative offset is allowed and simply places the variant above the normal icon. I do not clamp the result. The caller is responsible for keeping yTexStart plus the offset plus the button height within 256, just as it already is for yTexStart alone. The background comment's range of 4 to 256 is about f_93618_ and f_93619_ and stays true. The header comment of the class does need a sentence about the hover row. The comment above the icon blit, which currently says only that the icon covers the button, must also say where the hover variant is read.

The callers in MainScreen need no change for this to be safe. Adopting the hover variant there, and drawing the matching rows into the icon sheet, is a separate step. Until then no button passes a non-zero offset.

A test should pin down three things. A button made with the old constructor reads the same v whether hovered or not. A button with an offset of 20 reads yTexStart when f_93622_ is false and yTexStart plus 20 when it is true. And a later call to the new setter takes effect on the next render without touching xTexStart or yTexStart.

@@ -3,7 +3,9 @@
  * MainScreen.SIDE_BUDDON_TEX, then covered by a same-sized region of MainScreen.ICONS_TEX read at
  * xTexStart, yTexStart. The background is drawn in a pose translated to the button's corner, so
  * those coordinates are relative to it, while the icon uses absolute coordinates. Moving the
- * button with setPosition moves both parts together.
+ * button with setPosition moves both parts together. While the mouse is over the button, the
+ * icon is read yDiffTex rows further down the sheet, so a hover variant can sit below the normal
+ * icon; with the default of 0 the icon does not change on hover.
  */
 package cz.velrirel.mobautomachines.container.screen;
 
@@ -23,11 +25,19 @@
 
     private int xTexStart;
     private int yTexStart;
+    private int yDiffTex;
 
+    // Builds a button whose icon looks the same whether hovered or not.
     public CustomImageButton(int pX, int pY, int pWidth, int pHeight, int pXTexStart, int pYTexStart, OnPress pOnPress, OnTooltip pOnTooltip) {
+        this(pX, pY, pWidth, pHeight, pXTexStart, pYTexStart, 0, pOnPress, pOnTooltip);
+    }
+
+    // Builds a button whose icon is read pYDiffTex rows lower while the mouse is over it.
+    public CustomImageButton(int pX, int pY, int pWidth, int pHeight, int pXTexStart, int pYTexStart, int pYDiffTex, OnPress pOnPress, OnTooltip pOnTooltip) {
         super(pX, pY, pWidth, pHeight, Component.m_237119_(), pOnPress, pOnTooltip);
         this.xTexStart = pXTexStart;
         this.yTexStart = pYTexStart;
+        this.yDiffTex = pYDiffTex;
     }
 
     public void setPosition(int pX, int pY) {
@@ -41,6 +51,11 @@
 
     public void setyTexStart(int yTexStart) {
         this.yTexStart = yTexStart;
+    }
+
+    // Sets how many rows below yTexStart the hover variant of the icon is read; 0 disables it.
+    public void setyDiffTex(int yDiffTex) {
+        this.yDiffTex = yDiffTex;
     }
 
     @Override
@@ -71,8 +86,10 @@
 
         RenderSystem.m_69482_();
 
-        // The icon covers the whole button, read from a 256x256 sheet.
-        this.m_93133_(pPoseStack, this.f_93620_, this.f_93621_, xTexStart, yTexStart, f_93618_, f_93619_, 256, 256);
+        // The icon covers the whole button, read from a 256x256 sheet. While hovered it is read
+        // yDiffTex rows lower, so yTexStart + yDiffTex + f_93619_ must also stay within 256.
+        int iconV = this.f_93622_ ? yTexStart + yDiffTex : yTexStart;
+        this.m_93133_(pPoseStack, this.f_93620_, this.f_93621_, xTexStart, iconV, f_93618_, f_93619_, 256, 256);
 
         if (this.f_93622_) {
             this.m_7428_(pPoseStack, pMouseX, pMouseY);
